The picture editor treats failures as if they had worked. When the picture cannot be loaded, the loading indicator disappears and an empty editor stays open with no explanation. When saving leaves no usable JPEG behind, the screen still closes and hands its caller details of a picture that does not exist. Users should be told in both cases, and a failed save must not cost them their edits.

Two points in this screen depend on a picture really being there, and neither checks. In `onLoadFailed` the only reaction is `hideLoading()`, so a damaged or deleted source file leaves an editor with nothing in it and no hint why. In `save()` the value from `ImageUtils.saveBitmapJPG` goes straight into `model.path`, a `File` is built from it, and the name and modification time are read back. Nothing asks whether the file was written, and according to the comment above the function the model then goes back under "SaveData" with RESULT_OK.

For the load failure I show a short message and call `finish()`. Staying open would only make sense if there were a way to retry or pick another picture, and this callback offers none. No result is set there, so the caller gets the platform's default cancelled result. Tab2Fragment opens this screen by class, and that keeps working. I still have to check that it ignores a result other than RESULT_OK, though it probably does, because leaving with the back button should give the same one.

For the save I test the outcome on the worker thread before any model is built. I hold the path in a nullable local, because I can't tell from here whether the helper signals failure with null, an empty string or a path to nothing. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file. On failure the UI thread hides the indicator, shows a message and does nothing else: the screen stays open and the user can try again. I prefer this to wrapping the whole thread body in a catch-all, which would hide unrelated mistakes and still miss a helper that fails quietly. An exception thrown by the helper itself is not covered, and neither is a JPEG cut off after some bytes; whether the helper can produce either remains to be checked.

Take a save that returns "/pics/a.jpg" when nothing was written there. Today `File` still yields the name "a.jpg", `lastModified()` gives 0, and the caller receives an entry dated 01.01.1970 pointing at nothing. With the check, `length()` is 0, the failure message appears and no model is created. If the same path holds 250000 bytes, the condition is false, and the model gets the same path, type and name as before.

A test should pin down that a missing file, an empty file and an empty path each leave the activity open with no result set, and that a non-empty file still returns its path. For loading, an unreadable picture path should end the activity without RESULT_OK. The comment ahead of `fl_content.post` says the image simply stays empty after a failed load, which stops being true, so it has to change too, and the description of `save()` needs the failure case.

@@ -169,8 +169,8 @@
         showLoading("")
 
         // Loading is posted so it runs after layout, when fl_content has the real width and height
-        // that refreshImgAndLayou divides by. If the load fails, only the loading indicator is
-        // hidden and the image stays empty.
+        // that refreshImgAndLayou divides by. If the load fails there is nothing to edit or save,
+        // so the user is told and the screen closes without a result.
         fl_content.post {
             Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -181,6 +181,8 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     hideLoading()
+                    showToast("图片加载失败！")
+                    finish()
                 }
 
 
@@ -517,15 +519,27 @@
     /**
      * The JPEG is written on a worker thread. Its name and modification time are read back from
      * the written file, and the time is formatted as month.day.year. The UI thread returns the
-     * model under "SaveData" with RESULT_OK and closes the screen.
+     * model under "SaveData" with RESULT_OK and closes the screen. If the write leaves no file or
+     * an empty one, the user is told and the editor stays open, so the edits are kept and saving
+     * can be tried again.
      */
     fun save(){
         showLoading("保存中……")
         thread {
+            val path: String? = ImageUtils.saveBitmapJPG(this, magic_image.getBitmap())
+            // length() is 0 for a missing file as well as for an empty one.
+            if (path.isNullOrEmpty() || File(path).length() == 0L) {
+                runOnUiThread {
+                    hideLoading()
+                    showToast("保存失败！")
+                }
+                return@thread
+            }
+
             val format = SimpleDateFormat("MM.dd.yyyy", Locale.CHINA)
             val model = Tab2Model()
 
-            model.path = ImageUtils.saveBitmapJPG(this, magic_image.getBitmap())
+            model.path = path
             model.type = 1
             val file  = File(model.path)
             model.name = file.name
